Sharing several pictures to Weibo can end with no result at all. An empty response or an upload reply without a usable picture id stops the chain without ever calling the send listener, so the share screen never hears about it. Both cases should be reported as a failed Weibo share.

WeiboRequestListener.onComplete handles every step of a Weibo share. It handles the single post and each picture upload in a multi-file chain, and it handles the final uploadUrlText post. The whole body sits inside a check that the response is not empty. When the response is empty nothing happens: no next upload, no final post, and no call to sendListener. The comment above that check even says so. The caller's listener therefore waits forever for a "weibo" outcome.

The upload branch has a second gap. It pulls the id out with response.split(",")[0].split(":")[1]. If the first comma field has nothing after a colon, that index throws ArrayIndexOutOfBoundsException inside the SDK callback. The share is then never reported, and the exception probably escapes onto the SDK's callback thread. For example, a body of "ok" splits to the single element "ok", and [1] fails. A body that ends right after the first colon, such as "{pic_id:", also fails, because trailing empty strings are dropped.

I want both cases to report sendFinished("weibo", -1), the same code that onIOException and onError already use. For the empty response, the natural place is an else on the existing isEmpty check. That keeps the current nesting and leaves the single-file and final-post success paths alone. For the id, I wrap only the index expression in a catch for ArrayIndexOutOfBoundsException, report -1 and return. I do not add a pic_id key check, because that would assume a response format this code does not rely on anywhere else.

Well-formed responses behave exactly as before. For {"pic_id":"abc","x":1}, stripping the quotes still gives the id abc, which is added to weiboIds, and the chain continues. The changes are an empty string, which now reports -1 instead of nothing, and "ok", which now reports -1 instead of throwing. A test should pin down three things. First, an empty onComplete reports ("weibo", -1) in both single-file and multi-file mode. Second, a malformed upload reply reports -1 and does not add to weiboIds. Third, a normal reply still leads to the next upload. The comment about empty responses has to be rewritten, since it would otherwise describe the old silence.

@@ -480,7 +480,8 @@
 
 		@Override
 		public void onComplete(String response) {
-			// An empty response reports nothing, so the chain stops without calling sendListener.
+			// An empty response carries neither a picture id nor a post result, so it is reported
+			// as a failure below instead of leaving the chain without an outcome.
 			if (!TextUtils.isEmpty(response)) {
 				if (files.size() == 1) {
 					sendListener.sendFinished("weibo", 0);
@@ -489,7 +490,15 @@
 						response = response.replaceAll("\"", "");
 						// For {"pic_id":"abc","x":1}, removing quotes leaves {pic_id:abc,x:1; the
 						// first comma field is {pic_id:abc and the part after its colon is abc.
-						String id = response.split(",")[0].split(":")[1];
+						String id;
+						try {
+							id = response.split(",")[0].split(":")[1];
+						} catch (ArrayIndexOutOfBoundsException e) {
+							// A body without a value after the first colon holds no picture id, so
+							// the chain stops here and reports a failure.
+							sendListener.sendFinished("weibo", -1);
+							return;
+						}
 						weiboIds.add(id);
 						if (weiboIds.size() >= files.size()) {
 							String ids = weiboIds.get(0);
@@ -506,6 +515,8 @@
 						sendListener.sendFinished("weibo", 0);
 					}
 				}
+			} else {
+				sendListener.sendFinished("weibo", -1);
 			}
 		}
 
